The tape separator can be configured through the autoclient.tape.separator property, but it only works reliably for plain characters such as the default ';'. Reading hands it to a regex split and writing builds a MessageFormat pattern from it. Separators like '|', '.', '{' or a quote therefore produce lines that cannot be read back, or cannot be written correctly. Any record, symbol or time text that contains the separator is also written out silently and then misread. I want the separator treated literally in both directions. Formatting should refuse a field it could not read back. This keeps tapes trustworthy.

The class writes tape lines with two static MessageFormat instances. Their patterns are built by joining "{0}" through "{4}" (or "{3}") with TAPE_SEPARATOR. It reads them back with tapeLine.split(TAPE_SEPARATOR). The separator comes from a system property read once at class load. The existing comment already admits that String.split treats it as a regular expression, and that is the heart of the weakness. On the writing side the separator also becomes part of a MessageFormat pattern. That pattern language has its own special characters: the apostrophe starts quoting and braces delimit arguments.

Suppose someone sets the property to "|". Writing produces something like "add|Trade|IBM|20231114-...|...". Reading calls split("|"). As a regex that is an empty alternation, so it matches the empty string everywhere and cuts the line into single characters. args has many elements, so the length check passes. Then args[0] is "a", and parse fails with "Invalid description: a". With "." the regex matches every character. Every field is empty and trailing empties are dropped, so args.length is 0 and parse reports "Tape line contains wrong number of elements: 0". In both cases the writer and reader disagree about what a separator is.

There is a second gap that exists even with the default ';'. Nothing stops a field from containing the separator. Take formatAdd("Trade", "A;B", since, subscr). Today it happily returns "add;Trade;A;B;<since>;<subscr>". parse then sees symbol "A" and tries to read "B" as the since time, failing with "Can't parse time: B". A worse case is a record or symbol that splits into something that still parses. Then the tape reads back as different data with no error at all. The same applies to the formatted dates. Their pattern "yyyyMMdd-HHmmss.SSS" contains '-' and '.', so a separator of "-" or "." makes every line written by this class unreadable, and nothing says so at write time.

I want one rule: the separator is literal text. On the reading side that means compiling Pattern.quote(TAPE_SEPARATOR) once into a static Pattern and splitting with it. I considered writing a manual indexOf loop instead. A quoted pattern keeps exactly the semantics String.split has today. Pattern.split(input) is the same as split with limit 0. Trailing empty fields are still dropped and the resulting args.length is unchanged for every separator that worked before. The existing length checks, the "Tape line contains wrong number of elements" message and the "extra fields are ignored" behaviour all keep meaning what they mean now. An empty separator quotes to a pattern that matches the empty string. That splits between every character just as split("") does, so that odd configuration behaves no differently than before.

On the writing side I drop MessageFormat entirely and join the fields with a StringBuilder. The alternative would be escaping the separator inside the MessageFormat pattern. That still leaves two problems. First, I would have to get MessageFormat's quoting rules right for arbitrary separator text. Second, the two static MessageFormat instances are shared across threads. MessageFormat is documented as not synchronized, which sits oddly next to the care the class takes to keep a DateFormatter per thread. A plain join has no pattern syntax and no shared mutable state. It needs nothing beyond the standard library, and the import of java.text.MessageFormat goes away in favour of java.util.regex.Pattern.

The output for ordinary input must stay byte for byte the same. The tape is a stored format, and existing tapes and readers depend on it. MessageFormat inserts String arguments verbatim and writes a null argument as "null". StringBuilder.append of a null String also writes "null", so nulls come out identical. For the test's formatAdd("Trade.1min", "IBM", ...) the line remains "add;Trade.1min;IBM;<since>;<subscr>" with the default separator. The round trip through removeLogPrefix and parse still yields the same TapeData. The same holds for formatRemove("Trade", "MSFT", ...).

The join helper is also the natural place to reject fields that contain the separator. I check every field, not just record and symbol, because the formatted dates can collide with separators like "-" or ".". With that check, a bad configuration fails on the first formatAdd or formatRemove instead of producing a tape nobody can read. The failure is an IllegalArgumentException. The public signatures declare no checked exception for formatting, and a field that cannot be represented is a bad argument. The message names the field position, the separator and the offending value, so the caller can tell a bad symbol from a bad setting.

Rejecting rather than escaping is deliberate. Escaping would invent new syntax inside the stored format, and parse, plus anything else that reads these tapes, would have to learn it. Rejection keeps the format exactly as it is for every line that could be represented before. It only turns silent corruption into an immediate error.

The empty separator needs a specific guard. Every string contains the empty string, so a naive contains check would make every call throw once the property is "". Today an empty separator writes fields run together. That is useless but does not throw, and I do not want to turn a strange setting into a failure of every write as a side effect of this work. So the check is skipped when TAPE_SEPARATOR is empty. Null fields are skipped by the check too, since they are written as "null" as before.

parse itself changes in only one place: the split call uses the quoted pattern. The description check is untouched, and so are the index handling, where the subscription time comes from the fifth field for add and the fourth for rem, and the TapeParseException messages. The mod line in the test still splits into four fields and fails with "Invalid description: mod" as a TapeParseException. removeLogPrefix and isMatch are not involved, since they never look at the tape separator.

Several comments become false and need rewriting. The javadoc on TAPE_SEPARATOR says parse hands it to String.split as a regular expression. The file header describes formatting only as fields joined by the separator, and it has to say that the separator is literal and that unreadable fields are rejected. The new split pattern gets a short note that it drops trailing empty fields like String.split, because the length checks in parse depend on that. formatAdd and formatRemove gain javadoc naming the IllegalArgumentException, since that is a behaviour a caller can now observe.

For tests, the default separator gives an easy case. formatAdd or formatRemove with a symbol or record such as "A;B" must throw IllegalArgumentException. The existing round-trip test must keep passing unchanged, which pins down that ordinary output is identical. A null symbol should still format to a line containing "null". Exercising a separator like "|" or "." needs the property set before the class loads, so that test probably belongs in a forked JVM or a separate test class run in isolation. It should assert that a formatted add line parses back to the same record, symbol, sinceTime and subscrTime.

One caller-visible change goes beyond the fixed reading. formatAdd and formatRemove now throw when given a field containing the separator. Before, they returned a line that parse would later reject or misread. That is the requested behaviour, and no input that produced a readable line before is affected.

@@ -1,16 +1,18 @@
 /*
  * Writes and reads tape lines that record subscription adds and removals. formatAdd emits add,
  * record, symbol, since time and subscription time joined by the separator; formatRemove emits
- * rem, record, symbol and subscription time. parse reverses either form into a TapeData using the
- * same thread-local date pattern, removeLogPrefix keeps the text after the first " - ", and
- * isMatch tests for the add or rem prefix.
+ * rem, record, symbol and subscription time. The separator is taken literally in both directions,
+ * and a field that contains it is rejected on formatting because the line could not be read back.
+ * parse reverses either form into a TapeData using the same thread-local date pattern,
+ * removeLogPrefix keeps the text after the first " - ", and isMatch tests for the add or rem
+ * prefix.
  */
 package com.fenvetro.toschart.common;
 
 import com.fenvetro.util.DateFormatter;
 
-import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 public class TapeFormatter {
   /**
@@ -20,14 +22,16 @@
   private static final ThreadLocal<DateFormatter> DATE_FORMATTER = ThreadLocal.withInitial(
       () -> new DateFormatter("yyyyMMdd-HHmmss.SSS"));
   /**
-   * Read once at class load from the system property, defaulting to ';'; parse hands it to
-   * String.split, which treats it as a regular expression.
+   * Read once at class load from the system property, defaulting to ';'. It is always treated as
+   * literal text: formatting joins fields with it as is and parse splits on it through a quoted
+   * pattern, so characters such as '|', '.', '{' or a quote need no escaping.
    */
   private static final String TAPE_SEPARATOR = System.getProperty("autoclient.tape.separator", ";");
-  private static final MessageFormat MESSAGE_ADD_FORMAT = new MessageFormat(
-      String.join(TAPE_SEPARATOR, "{0}", "{1}", "{2}", "{3}", "{4}"));
-  private static final MessageFormat MESSAGE_REMOVE_FORMAT = new MessageFormat(
-      String.join(TAPE_SEPARATOR, "{0}", "{1}", "{2}", "{3}"));
+  /**
+   * Splits tape lines on the literal separator. Like String.split it drops trailing empty fields,
+   * which the length checks in parse rely on.
+   */
+  private static final Pattern TAPE_SPLIT_PATTERN = Pattern.compile(Pattern.quote(TAPE_SEPARATOR));
   private static final String LOG_FROM_DATA_SEPARATOR = " - ";
 
   private TapeFormatter() {
@@ -37,16 +41,46 @@
     return DATE_FORMATTER.get();
   }
 
+  /**
+   * @throws IllegalArgumentException if the record, the symbol or a formatted time contains the
+   *     separator, since such a line could not be parsed back into the same data
+   */
   public static String formatAdd(String record, String symbol, long sinceTime, long subscrTime) {
     final DateFormatter dateFormatter = getTapeDateFormatter();
     final String sinceTimeStr = dateFormatter.format(sinceTime);
     final String subscrTimeStr = dateFormatter.format(subscrTime);
-    return MESSAGE_ADD_FORMAT.format(new Object[] {"add", record, symbol, sinceTimeStr, subscrTimeStr});
+    return joinFields("add", record, symbol, sinceTimeStr, subscrTimeStr);
   }
 
+  /**
+   * @throws IllegalArgumentException if the record, the symbol or the formatted time contains the
+   *     separator, since such a line could not be parsed back into the same data
+   */
   public static String formatRemove(String record, String symbol, long subscrTime) {
     final String subscrTimeStr = getTapeDateFormatter().format(subscrTime);
-    return MESSAGE_REMOVE_FORMAT.format(new Object[] {"rem", record, symbol, subscrTimeStr});
+    return joinFields("rem", record, symbol, subscrTimeStr);
+  }
+
+  /**
+   * Joins tape fields with the literal separator. A field that contains the separator would be
+   * split apart again by parse, so it is rejected instead of producing a line that reads back as
+   * different data. Null fields are written as "null". An empty separator matches everywhere and
+   * cannot be checked, so fields are then joined without the check.
+   */
+  private static String joinFields(String... fields) {
+    final StringBuilder line = new StringBuilder();
+    for (int i = 0; i < fields.length; i++) {
+      final String field = fields[i];
+      if (field != null && !TAPE_SEPARATOR.isEmpty() && field.contains(TAPE_SEPARATOR)) {
+        throw new IllegalArgumentException(
+            "Tape field " + i + " contains separator '" + TAPE_SEPARATOR + "': " + field);
+      }
+      if (i > 0) {
+        line.append(TAPE_SEPARATOR);
+      }
+      line.append(field);
+    }
+    return line.toString();
   }
 
   /**
@@ -63,7 +97,7 @@
   }
 
   public static TapeData parse(String tapeLine) throws TapeParseException {
-    String[] args = tapeLine.split(TAPE_SEPARATOR);
+    String[] args = TAPE_SPLIT_PATTERN.split(tapeLine);
     // A rem line needs at least four fields and an add line five; any extra fields are ignored.
     if (args.length < 4 || ("add".equals(args[0]) && args.length < 5)) {
       throw new TapeParseException("Tape line contains wrong number of elements: " + args.length + " : " + tapeLine);
